The month panel takes its y-axis unit from the layout and never changes it afterwards. A screen can replace the four fence labels at runtime, but the unit heading above them stays as styled, so an axis switched from mmHg to kPa figures is mislabelled.

Let a screen change the unit and the fence labels together, and go back to the styled axis later. Rows already listed should be redrawn when that happens, and the unit on show should be readable from outside. Too few labels should be refused without touching the axis. Existing callers must see no difference.

The view reads its unit from styled attribute index 2 in the constructor, and `initView` writes it into `tvY4`. That is a private method meant for setup, so the heading is effectively fixed once the layout is inflated. The fence labels are different: `setYunit` is public and overwrites `tvY0` to `tvY3` whenever a caller likes. Despite its name, it does nothing to the unit, and that mismatch is the gap I want to close.

A concrete case shows it. Suppose the layout styles the panel with the unit "mmHg" and the entries "0", "60", "120", "180". A screen that wants kilopascals can call `setYunit` with "0", "8", "16", "24" today. The four fences change, but `tvY4` still says "mmHg", so the axis now claims a top fence of 24 mmHg, which is plainly wrong. With the new `setYAxis("kPa", ...)` and the same four strings, the fences read the same and `tvY4` reads "kPa".

The tempting small fix is a separate setter for the unit alone. I prefer one call that takes both, because a unit and its numbers only make sense as a pair, and two setters would let a caller update one and forget the other, which is the very state I am trying to rule out. Widening `setYunit` itself is no better: its callers pass only an array and have no unit to offer. So `setYunit` keeps its signature and body, and gains a comment saying that it leaves the unit alone.

Going back to the styled axis needs the original values. `mFenceEntries` already holds the styled array and nothing in `setYunit` overwrites it, so that half is free. The unit is not, because the `unit` field has to follow what is on show. I therefore add `mStyledUnit`, filled from the same attribute in the constructor, and let a small helper, `showUnit`, set the field and the `tvY4` text in one step. `initView` goes through that helper with the styled value, so after construction `unit` holds what it holds now and the heading shows the same text. The field stays package-private under its old name, since a neighbour in the package may read it.

The rows matter too. A row binder probably formats or scales its values according to the unit, and a relabelled axis above rows drawn for the old one would be a fresh inconsistency. After changing the labels, `setYAxis` asks the adapter to bind everything again, and `getUnit` gives a binder something to consult while it does so. The view cannot convert values itself, because it knows nothing about the row type; whether a given binder takes the unit into account still has to be checked per screen. Blood pressure and sleep month screens both hold this view, and a sleep panel may never need to switch at all, so the feature has to be purely opt-in.

Order of calls is one edge. The comment in `setData` says the adapter is null until `initRV` has run, yet choosing the axis before any rows exist is perfectly reasonable, for instance when a screen reads a saved preference first. So the refresh only happens when there is an adapter; otherwise the labels change and the rows pick up the current unit when they are first bound. Because it is a full data-set notification, it should not be called from inside a row bind, where RecyclerView may reject it during layout.

The other edge is a short array. `setYunit` writes as it goes, so three entries overwrite `tvY0`, `tvY1` and `tvY2` and then fail with an `ArrayIndexOutOfBoundsException` on index 3, leaving a half-changed axis. For a call whose point is that everything moves together, that is not acceptable. `setYAxis` checks the length before touching any label and throws an `IllegalArgumentException` reading "Expected 4 fence entries, got 3". I test for fewer than four and not for a different count, because `setYunit` quietly ignores extras, and a styled array with five entries works today and must also survive `resetYAxis`, which passes through the same check.

Nothing changes for code that only inflates the view and uses the existing methods. The class comment does need a touch, since it says the axis is labelled from the styled attributes as though that were final.

A test should inflate the view with a styled unit and four entries, switch the axis, and check all five labels along with `getUnit`. It should then call `resetYAxis` and expect the styled values back, including after a bare `setYunit` in between. Two more cases are worth pinning down: a three-entry array must throw and leave all five labels as they were, and switching before `initRV` must succeed without an adapter.

@@ -1,7 +1,7 @@
 /*
  * Builds the month version of the data panel: it inflates data_month_view, labels the y axis from
- * the DataView styled attributes, and lists rows through a MultiTypeAdapter that initRV creates
- * and setData refreshes.
+ * the DataView styled attributes until setYAxis replaces them, and lists rows through a
+ * MultiTypeAdapter that initRV creates and setData refreshes.
  */
 package com.health.yanhe.views;
 
@@ -23,10 +23,18 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DataMonthView extends ConstraintLayout {
+    /**
+     * Number of fence labels on the y axis, tvY0 to tvY3.
+     */
+    private static final int FENCE_COUNT = 4;
+
     private MultiTypeAdapter adapter;
     int type;
+    // The unit tvY4 shows now; setYAxis can change it.
     String unit;
     DataMonthViewBinding binding;
+    // The styled axis, kept so that resetYAxis can return to it.
+    private String mStyledUnit;
     private String[] mFenceEntries;
 
     /**
@@ -40,7 +48,7 @@
         super(context, attrs);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DataView);
         type = ta.getInt(0, 0);
-        unit = ta.getString(2);
+        mStyledUnit = ta.getString(2);
         // Throws if attribute index 1 is absent, since resource id 0 names no string array.
         mFenceEntries = getResources().getStringArray(ta.getResourceId(1, 0));
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,7 +59,7 @@
 
     private void initView() {
         // tvY4 shows the unit string, while the four fence entries fill tvY0 to tvY3.
-        binding.tvY4.setText(unit);
+        showUnit(mStyledUnit);
         if (mFenceEntries != null) {
             setYunit(mFenceEntries);
         }
@@ -59,11 +67,50 @@
 
 
 
+    /**
+     * Relabels the fences only and leaves the unit alone; setYAxis changes both.
+     */
     public void setYunit(String[] fenceEntries) {
         binding.tvY0.setText(fenceEntries[0]);
         binding.tvY1.setText(fenceEntries[1]);
         binding.tvY2.setText(fenceEntries[2]);
         binding.tvY3.setText(fenceEntries[3]);
+    }
+
+    /**
+     * Replaces the unit and the fence labels together, then binds the rows again so that a binder
+     * reading getUnit follows the axis.
+     *
+     * @throws IllegalArgumentException if there are fewer than four fence entries; the axis is
+     *                                  then left as it was
+     */
+    public void setYAxis(String unit, String[] fenceEntries) {
+        if (fenceEntries.length < FENCE_COUNT) {
+            throw new IllegalArgumentException("Expected " + FENCE_COUNT
+                    + " fence entries, got " + fenceEntries.length);
+        }
+        showUnit(unit);
+        setYunit(fenceEntries);
+        // The axis may be chosen before initRV has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns to the unit and fence labels given by the styled attributes.
+     */
+    public void resetYAxis() {
+        setYAxis(mStyledUnit, mFenceEntries);
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    private void showUnit(String unit) {
+        this.unit = unit;
+        binding.tvY4.setText(unit);
     }
 
     public <T> void setData(List<T> data) {
